The task detail dialog shows the task log in a read-only text area that never wraps. Long log lines, such as stack traces, file paths or command lines, run off to the right, so the reader has to scroll sideways line by line to follow them. That is awkward for a window whose main job is reading logs.

Users need a way to switch soft wrapping of long lines on and off while the dialog is open. Each task-type dialog also needs a way to choose the starting setting. When wrapping is off, the log must look exactly as it does now.

The log part of the dialog is built in confirmAndClose. That method creates a JTextArea called logArea, gives it an empty border and makes it non-editable. It then puts it into a JScrollPane whose two scroll bars get the themed UI and a unit increment of 50. The scroll pane is then added to mainPanel2. Nothing in this setup touches line wrapping, so the JTextArea defaults apply: no line wrap, no word wrap, and a horizontal scroll bar shown as needed. Every log line is laid out at full length. Any line wider than the viewport widens the whole text area and brings up the horizontal bar. Reading a long exception message or a long path then means scrolling right and back left for every such line.

The panel is shared by all the task log dialogs. Subclasses call confirmAndClose to build the log area and initInfoPanel to build the header, so a wrap option belongs here, in the base class. Nothing outside the two Swing components has to change.

The option needs two halves. The first is a small API that subclasses can use to pick a starting value: a setter, a getter, and one method that pushes the current value onto the components. The second is a way for users to toggle it at runtime.

For the runtime toggle I prefer a key binding on the log area over a new checkbox or button. Every visible text in this class comes from QueryNames.lookup or DownloadTask.reverseXorString. A new control would need a caption that fits that scheme, and the info panel grid would need another cell. A key binding needs no text and no layout change. Alt+Z is the usual wrap toggle in common editors and does not clash with copying or select-all in a read-only text area. The binding goes into the WHEN_FOCUSED input map of logArea. The text area stays focusable while non-editable, so clicking into the log and pressing the keys works. The action simply calls the setter with the negated current value.

The state lives in a protected boolean, logLineWrap, which defaults to false. The scroll pane is now kept in a protected field, logScrollPane, because the horizontal scroll bar policy belongs to the scroll pane. Today it exists only as the local scrollPane (and its alias) inside confirmAndClose. The apply method first sets setLineWrap and setWrapStyleWord on logArea to the flag. It then sets the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER when wrapping and HORIZONTAL_SCROLLBAR_AS_NEEDED otherwise, and calls revalidate. When wrap is on the bar is never needed, and hiding it avoids a useless empty bar. When wrap is off, AS_NEEDED is exactly the default that new JScrollPane() has today, so the unwrapped look is unchanged.

Word wrapping rather than character wrapping is the better reading experience for logs. Breaking at spaces keeps words and short tokens whole. A single token longer than the visible width, such as a very long path with no spaces, is still broken inside the token by the wrapped view, so nothing becomes unreachable once the horizontal bar is hidden.

Ordering is the main edge case. A subclass may call the setter before confirmAndClose has run, for example in its constructor before building the panels. At that point logArea is null, so the apply method has to return quietly and only remember the flag. confirmAndClose then calls the apply method once the scroll pane is stored, so the remembered value takes effect when the components exist. The scroll pane is assigned after logArea in that method, so the apply method also guards logScrollPane separately. It also runs correctly if it is ever called in the short window between the two. Toggling while the dialog is visible happens on the event thread through the action, and the setter is meant to be called from UI code as well, so no extra threading is needed. The caret is left alone, so the user's place in the text does not jump to another offset.

The key for the action map is a private constant, so the put into the input map and the put into the action map cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, in line with the serialVersionUID the panel itself declares. The new imports cover ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The horizontal policy constants are reached through JScrollPane, which is already imported.

As an example, take a log that contains one 400-character command line. Under the present lines the text area is as wide as that line, the horizontal bar appears, and the other log lines are readable only at the left. Under the new lines with the flag left false, the result is identical. After pressing Alt+Z in the log, the same command line flows over several visual lines within the viewport, the horizontal bar disappears, and only vertical scrolling remains. Pressing Alt+Z again restores the single long line and the bar. For a log whose lines all fit, turning wrap on or off changes nothing visible.

A test should pin down several things. After confirmAndClose with the default flag, logArea reports getLineWrap false and the scroll pane policy is AS_NEEDED. Calling setLogLineWrap(true) before confirmAndClose leaves no exception and yields a wrapping area with policy NEVER once the method has run. Invoking the action bound to the Alt+Z keystroke in logArea's focused input map flips isLogLineWrap and the component state both ways.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import lombok.Generated;
 
@@ -40,9 +46,47 @@
     protected JLabel nameLabel;
     protected String title;
 
+    // Whether long log lines are soft-wrapped inside the log area.
+    protected boolean logLineWrap;
+    protected JScrollPane logScrollPane;
+
+    private static final String TOGGLE_LOG_WRAP = "toggleLogLineWrap";
+
     // Hook run before the window is shown.
     protected void raiseOnOpen()
     {
+    }
+
+    /**
+     * Turns soft wrapping of long log lines on or off. May be called before
+     * the log area exists; the setting is then applied when it is built.
+     */
+    public void setLogLineWrap(boolean wrap)
+    {
+        logLineWrap = wrap;
+        applyLogLineWrap();
+    }
+
+    public boolean isLogLineWrap()
+    {
+        return logLineWrap;
+    }
+
+    protected void applyLogLineWrap()
+    {
+        if (logArea == null)
+        {
+            return;
+        }
+        logArea.setLineWrap(logLineWrap);
+        logArea.setWrapStyleWord(logLineWrap);
+        if (logScrollPane != null)
+        {
+            logScrollPane.setHorizontalScrollBarPolicy(logLineWrap
+                    ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                    : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            logScrollPane.revalidate();
+        }
     }
 
 
@@ -66,6 +110,18 @@
         logArea = new JTextArea();
         logArea.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
         logArea.setEditable(false);
+        logArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK), TOGGLE_LOG_WRAP);
+        logArea.getActionMap().put(TOGGLE_LOG_WRAP, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setLogLineWrap(!logLineWrap);
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane();
         JScrollPane scrollPaneAlias = scrollPane;
@@ -81,6 +137,8 @@
         gbc_logAreaScroll.gridx = 0;
         gbc_logAreaScroll.gridy = 0;
         scrollPane.setViewportView(logArea);
+        logScrollPane = scrollPane;
+        applyLogLineWrap();
         mainPanel2.add(scrollPaneAlias, gbc_logAreaScroll);
     }
 
